The friend message screen has no way to recover from a failed load. If the list request fails, or the device is offline when the screen opens, the user gets a short toast and an empty screen with nothing to tap. The only way to try again is to leave and come back. When a load fails and there are no messages on screen, the empty area should say what went wrong and reload the list when tapped. Messages already shown from an earlier load should stay as they are, and the normal empty text should come back after a successful load.

Today `initNet` runs on every `onResume`. It first checks `Util.isNetworkAvailable`, and if that is false it shows the toast "网络不可用" and returns. Otherwise it sends the GET for the friend message list. `onSuccess` replaces `list` with the parser's result and hands it to the adapter. Only when that result is empty does it call `friendListVIew.setEmptyView(emptyView)`. `onFailure` shows "加载失败" and closes the progress dialog. Neither failure path touches the list view or the empty view.

The gap follows from that. On a first load, `list` is still the empty `ArrayList` created in `initUI`. A failure then leaves a blank `ListView` with no empty view attached and no control on the screen except the back button. A toast disappears after a moment. The user has no sign that anything can be done except leaving and returning to trigger `onResume` again. That is the missing piece: a failed or impossible first load should leave a visible, tappable way to try again.

The screen already has a place for a message: `emptyView`, the `TextView` with id `empty`. Once attached with `setEmptyView`, the `ListView` shows it automatically whenever it has no rows. It is the natural spot for a retry hint. No new widget or layout change is needed, and the hint disappears on its own as soon as rows arrive. So I let the activity listen to clicks on `emptyView` through the existing `onClick` switch, adding a `case R.id.empty` that calls `initNet()`. This keeps the file's pattern of one `View.OnClickListener` routing by id.

For the failure text I add a small helper, `showLoadError(String reason)`. It sets the empty view's text to the reason followed by "，点击重试" and attaches the empty view to the list. It does this only when `list.size() == 0`. The condition matters. If an earlier load succeeded and a later resume fails, the rows already shown are still useful. Covering them or clearing them would be worse than the current toast-only behaviour. In that case the helper does nothing and the screen behaves exactly as it does now. The offline branch calls it with "网络不可用" and `onFailure` calls it with "加载失败", so the hint repeats the toast the user just saw. Both toasts stay as they are.

Once the empty view's text can be replaced, something must restore it. Otherwise a later successful but empty reply would still say "加载失败，点击重试". The normal text comes from the layout, and I don't want to hard-code a copy of it. `initUI` therefore reads `emptyView.getText()` into a new `emptyText` field before anything can change it. `onSuccess` puts that text back every time. When the reply has rows, the restored text is never seen because the list hides the empty view. When the reply is empty, the user sees the layout's own wording as before. The comment above that block says the empty view is set only after an empty reply, which is no longer true, so I rewrite it to cover the failure case and the restore.

Making the empty view tappable brings a new way to start a request while one is already running. A user tapping the retry hint twice quickly, or a resume arriving while a retry is in flight, would send two list requests. Each would call `showProgress` and `closeProgress`, and their callbacks could interleave. Nothing guarded against this before because `onResume` was the only caller. I add a `loading` flag. `initNet` returns at once if it is set. It is set to true just before `httpUtils.send` in the list branch, and both `onSuccess` and `onFailure` clear it. In `onSuccess` it is cleared first, before parsing, so the flag is reset as early as possible. The offline branch never sets the flag, so tapping retry while offline simply checks the network again each time.

I considered a retry button in a dialog, or re-sending automatically after a failure. Both are heavier than the screen needs. An automatic retry would also loop silently while the device is offline. A tap on the existing empty view is the least intrusive option and keeps the user in control. I also leave `clearMessageNum` alone. It still runs once from `initUI` per activity creation and is not retried. Its purpose is to zero the badge count, not to show the list, and it has no user-visible failure today.

First example: the screen opens with the network off. Currently `onResume` calls `initNet`, the network check fails, the toast "网络不可用" shows, and the function returns. The list is empty and no empty view is attached. After the change, the same toast shows. Then `showLoadError("网络不可用")` finds `list.size()` equal to 0, sets the text to "网络不可用，点击重试", and attaches the empty view. The user can reconnect and tap it. `onClick` sees `R.id.empty` and calls `initNet`, `loading` is false, the request goes out, and on success the text returns to the layout value while the rows replace the hint.

Second example: a load succeeds with three messages. The user opens another screen, comes back, and the request fails. Currently the toast "加载失败" shows and the three rows stay. After the change, `onFailure` clears `loading`, shows the same toast, closes the progress dialog, and calls `showLoadError("加载失败")`. Because `list.size()` is 3, the helper does nothing, so the screen looks exactly as it does today.

One edge case is the empty view's click while it shows the ordinary empty text after a successful empty reply. A tap there now reloads the list as well. That is harmless, since it amounts to a manual refresh, and it keeps the click handling simple instead of tracking a separate failed state. Another is that `setEmptyView` may now be called more than once with the same view. That only re-registers it, the same as repeated empty replies already do today.

A test should pin down four things. A failed first load, and an offline first load, each leave the empty view attached with the failure text plus "，点击重试". A tap on it issues exactly one new request even if tapped twice before the reply. A failed reload after a successful one leaves the previous rows and does not change the empty view's text. A successful empty reply after a failure shows the original layout text again rather than the retry hint.

@@ -53,6 +53,16 @@
      */
     private List<MessageBorrowModel> list;
     private MessageItemAdapter adapter;
+    /**
+     * The empty view's text from the layout; put back after each successful load so a retry hint
+     * from an earlier failure does not remain.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is in flight, so a tap on the empty view or another resume does
+     * not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,10 @@
         mTitle = (TextView) findViewById(R.id.m_title);
         mTitle.setText("好友消息");
         emptyView =(TextView) findViewById(R.id.empty);
+        emptyText =emptyView.getText();
         back.setOnClickListener(this);
+        // A tap on the empty view reloads the list, so a failed load can be retried in place.
+        emptyView.setOnClickListener(this);
         list =new ArrayList<>();
         // The adapter's third argument is a fixed 2, separate from index.
         adapter =new MessageItemAdapter(MessageFriendDetailActivity.this,list,2);
@@ -94,6 +107,9 @@
             case R.id.usermessback:
                 onBackPressed();
                 break;
+            case R.id.empty:
+                initNet();
+                break;
             default:
                 break;
         }
@@ -103,8 +119,12 @@
      * 好友的消息
      */
     private void initNet() {
+        if(loading){
+            return;
+        }
         if(!Util.isNetworkAvailable(MessageFriendDetailActivity.this)){
             Util.showToast(MessageFriendDetailActivity.this,"网络不可用");
+            showLoadError("网络不可用");
             return;
         }else{
             // This assignment replaces whatever value onCreate read from the intent, so the
@@ -115,6 +135,7 @@
             // The built URL always includes "&token=", so the substring stops just before the
             // token and the log omits it.
             LogUtil.w("==好友消息==" + url.substring(0, url.indexOf("&token=")));
+            loading =true;
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
@@ -124,26 +145,42 @@
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading =false;
                     // Replacing the list instead of appending drops the items of the previous
                     // load. Unlike the interaction screen, the adapter is updated before the
                     // progress dialog is closed.
                     list =JsonParserUtil.parserActionMessage(responseInfo.result, getApplication());
                     adapter.setList(list);
                     closeProgress();
-                    // The empty view is set only after an empty reply; from then on the ListView
-                    // shows it whenever there are no rows.
+                    // The layout's text replaces any retry hint left by an earlier failure.
+                    emptyView.setText(emptyText);
+                    // The empty view is set after an empty reply or a failed load with no rows;
+                    // from then on the ListView shows it whenever there are no rows.
                     if(list.size() ==0){
                         friendListVIew.setEmptyView(emptyView);
                     }
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    loading =false;
                     // A failed load shows a toast and leaves the items from any earlier load in
-                    // place.
+                    // place; with no items the empty view offers a retry.
                     Util.showToast(MessageFriendDetailActivity.this,"加载失败");
                     closeProgress();
+                    showLoadError("加载失败");
                 }
             });
+        }
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     * Only shown when there are no rows, so items from an earlier load stay visible.
+     */
+    private void showLoadError(String reason){
+        if(list.size() ==0){
+            emptyView.setText(reason + "，点击重试");
+            friendListVIew.setEmptyView(emptyView);
         }
     }
 
